The launch countdown keeps running after the user leaves the launch page. If someone switches to another app while the skip label still reads 2, the countdown finishes in the background and the app is entered while nobody is looking at it.

It should run only while the page is started: leaving holds the remaining seconds, and coming back carries on from them. A countdown requested while the page is away should wait for it. A cancelled, failed or finished countdown must not come back, it should stop at zero rather than tick on below, and a new countdown should replace the old one.

The countdown is an rx interval that emits at once and then every second. Each tick computes the remaining seconds as `seconds - count`, calls `LaunchNavigator.enterApp` when that is exactly zero, and writes the skip label when the countdown is visible. Once subscribed, it is ended in only two places: `onDestroyView` and the handler for the `EventRegistryImpl` event. Neither has anything to do with whether the user is still on the page.

That is the cause of the problem. Pressing home or switching apps stops a fragment but normally does not destroy its view, so the subscription lives on. The clock measures time since the start of the countdown, where what the page wants to measure is time the splash has been on screen.

Take a visible countdown of 3. Counts 0 and 1 give 3 and 2, and the user leaves with the label at 2. Under the present lines counts 2 and 3 still arrive, the remainder becomes 1 and then 0, and `enterApp` runs with the page in the background. Under the new lines the last tick has stored 2 in `remainSeconds`, and `onStop` unsubscribes. When the user returns, `onStart` begins a fresh interval with `seconds` equal to 2, whose counts 0, 1 and 2 give 2, 1 and 0, so the app is entered about two seconds after the return.

The simplest alternative is to leave the interval running and just skip `enterApp` when the page is stopped. That does not work with this check: the remainder equals zero on one tick only, so if that tick falls in the background the page would never leave by itself. Loosening the check to zero or less would enter the app the instant the user comes back, with the splash barely seen. Holding the seconds avoids both.

I also considered recording a wall-clock timestamp and working out the rest on return. It would keep fractions of a second, but the label counts in whole seconds and the interval emits its first value immediately, so restarting from the last whole value fits what is already there. The cost is that a partly used second is given back: leaving just before the label would change from 2 to 1 yields two full seconds afterwards. For a splash of a few seconds I accept that.

For the lifecycle pair I prefer `onStart` and `onStop` to `onResume` and `onPause`. A pause also happens when a dialog-style window takes focus while the splash is still visible behind it, and in that situation the countdown runs today and should go on running. Stopping is the point at which the page is really out of sight.

This choice has a consequence at creation. A countdown requested from `onCreateView` comes before `onStart`, and a `SplashShowEvent` can probably arrive while the page is stopped, because the event registration is released only in `onDestroyView`. So `startCountDown` can no longer assume that it may tick straight away. It records the seconds, the visibility and the fact that a countdown is pending, and starts the interval only if the page is started; otherwise `onStart` does so. For the hidden one-second case this moves the start from view creation to page start, which is normally a negligible shift.

I need an explicit pending flag and cannot treat `remainSeconds` greater than zero as the signal. A countdown of 0 is legitimate under the present arithmetic: its first tick has remainder 0 and enters the app immediately. If such a countdown is requested while the page is stopped, a greater-than-zero test would silently drop it and the page would hang. With the flag, it is held and then enters on the first tick after `onStart`.

The flag also has to be cleared whenever a countdown is truly over, and there are four such moments: zero, an error, the `EventRegistryImpl` event and the destruction of the view. I put unsubscribing and clearing together in `cancelCountDown`, and keep `stopTicking` for the pause case, where the remaining seconds must survive. The event handler matters most here. If the event arrives while the page is stopped, there is no live subscription to unsubscribe, and a handler that only did that would let `onStart` revive a countdown which had just been cancelled.

At zero, `cancelCountDown` runs before `enterApp`. Today nothing ends the interval there, so if the page outlives the call by more than a second, the next count gives a remainder of -1 and the label shows it. Ending the subscription stops that, and it also keeps a later return to the page from entering a second time. The current tick still completes after the unsubscribe, so a visible label still receives its 0. If `enterApp` throws at zero, the error callback should still run, and cancelling once more there does no harm.

The error path needs its own call for a less obvious reason. An error ends the subscription, but it would leave the pending flag set, and the next `onStart` would then start the countdown again although the error callback has already entered the app. Tracing the exception and entering the app both stay as they are.

Sharing one `remainSeconds` field means two intervals must never run side by side. At present a second `startCountDown` overwrites `countDownSubscription` without ending the earlier one, which then can no longer be cancelled and reaches zero on its own schedule. `runCountDown` therefore stops any earlier ticking first, so the latest request wins. Everything touching these fields happens on the main thread: the ticks through `observeOn`, the events through their `ThreadMode.MAIN` subscriptions, and the lifecycle callbacks by nature. No locking is needed, and a tick cannot arrive before the subscription has been assigned.

Nothing changes for the code that creates the fragment. `LaunchActivity` builds it with the no-argument constructor, which I leave alone, and all the new state is private. The held seconds live in fields rather than in saved instance state, so if the fragment is recreated the launch flow simply starts from the beginning. I think that is right for a splash, and preserving a second or two across recreation would not be worth the extra state.

A test should drive the computation and main schedulers by hand. It should pin down that a countdown of 3 stopped at 2 never enters the app while stopped, and enters exactly once two seconds after the restart. It should also cover a countdown requested before `onStart`, one of 0 held while stopped, an `EventRegistryImpl` event received while stopped followed by a restart that stays quiet, a stop and start after zero or after an error with no second entry from the countdown, and a second request replacing the first. An uninterrupted run of 3 should still show 3, 2, 1, 0 and enter on the fourth tick.

@@ -4,6 +4,8 @@
  * hidden one-second countdown when LaunchNavigator has no splash, or LaunchImageFragment when the
  * splash is a SplashImageVo. The image child posts a SplashShowEvent once it displays, which
  * starts a visible countdown on the skip label; an EventRegistryImpl event cancels the countdown.
+ * The countdown only runs while the page is started: onStop holds the remaining seconds and onStart
+ * carries on from them. A countdown requested while the page is not started waits for onStart.
  * Countdown reaching zero, a countdown error or the skip button call LaunchNavigator.enterApp.
  * EventBus registration in onCreateView is paired with unregistering, cancelling the countdown and
  * recycling the bitmap in onDestroyView.
@@ -65,10 +67,28 @@
      */
     private String optId;
     /**
-     * Holds the most recent countdown so onDestroyView and the EventRegistryImpl handler can
-     * cancel it.
+     * Ticks of the current countdown; unsubscribed while the page is stopped and once the
+     * countdown is over.
      */
     private Subscription countDownSubscription;
+    /**
+     * Seconds the current countdown still has to run, updated on every tick so that onStart can
+     * carry on from here.
+     */
+    private int remainSeconds;
+    /**
+     * Whether the current countdown is shown on the skip label.
+     */
+    private boolean isCountDownShown;
+    /**
+     * True from startCountDown until the countdown reaches zero, fails or is cancelled. It stays
+     * true while the countdown is held by onStop.
+     */
+    private boolean isCountDownPending;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean isPageStarted;
 
     public LaunchContainerFragment() {
         getClass().getSimpleName();
@@ -92,9 +112,42 @@
         });
     }
 
-    private void startCountDown(final int seconds, final boolean isShow) {
+    private void startCountDown(int seconds, boolean isShow) {
         // INVISIBLE hides the label but keeps its layout space.
         skipView.setVisibility(isShow? View.VISIBLE : View.INVISIBLE);
+        remainSeconds = seconds;
+        isCountDownShown = isShow;
+        isCountDownPending = true;
+        // Before onStart or after onStop the countdown is only recorded; onStart runs it.
+        if (isPageStarted) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining seconds, so the countdown can be carried on.
+     */
+    private void stopTicking() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the countdown for good; onStart does not bring it back.
+     */
+    private void cancelCountDown() {
+        isCountDownPending = false;
+        stopTicking();
+    }
+
+    /**
+     * Runs the pending countdown from remainSeconds, replacing any ticks still going on.
+     */
+    private void runCountDown() {
+        stopTicking();
+        final int seconds = remainSeconds;
+        final boolean isShow = isCountDownShown;
         // interval(0, 1) emits count 0 at once and then one per second on the computation
         // scheduler; observeOn moves each tick to the main thread for UI and navigation.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -107,7 +160,11 @@
                                 // With seconds = 3, counts 0, 1, 2, 3 give 3, 2, 1, 0, so enterApp
                                 // runs on the fourth tick, about three seconds after start.
                                 long remainCount = seconds - count;
+                                remainSeconds = (int) remainCount;
                                 if (remainCount == 0) {
+                                    // Ended before leaving, so that it neither ticks below zero
+                                    // nor runs again in onStart.
+                                    cancelCountDown();
                                     LaunchNavigator.enterApp(getActivity(), null);
                                 }
                                 if (isShow) {
@@ -123,6 +180,8 @@
                                 throwable.printStackTrace();
                                 // 数据统计
                                 PageTracker.trace("appLaunch", "countDownException", "ex", throwable.getMessage());
+                                // A failed countdown must not be carried on by onStart.
+                                cancelCountDown();
                                 // On an error the flow still enters the app, so launch does not
                                 // stall on the splash.
                                 LaunchNavigator.enterApp(getActivity(), null);
@@ -186,12 +245,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Covers both a countdown requested in onCreateView and one held by onStop.
+        if (isCountDownPending) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        // Only the ticks stop here; the remaining seconds wait for the next onStart.
+        stopTicking();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
+        cancelCountDown();
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             // The bitmap is owned here, so it is recycled when the view goes away.
             splashBitmap.recycle();
@@ -207,9 +282,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventRegistryImpl event) {
-        // Only cancels; a later SplashShowEvent can still start a new countdown.
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
+        // Only cancels, including a countdown held while the page is stopped; a later
+        // SplashShowEvent can still start a new countdown.
+        cancelCountDown();
     }
 }
